The sweep over the compiled view bindings tries only one way into each class. A binding that has the three-argument inflate is only ever called with attachToParent set to false, and its bind method is never called directly by the test. A binding that ignores the attach flag, or whose bind returns different views from a layout that is already inflated, therefore passes. Extend the sweep tests to cover both cases for every compiled binding that offers these methods. Keep the current skip and failure rules, and do not let a sweep pass when it checked nothing.

The sweep in everyCompiledBindingInflatesItsLayoutAndFindsItsViews gets one object per class from the inflate helper and asserts that every public instance field is non-null. The helper picks a single route: the three-argument inflate if there is one, then the two-argument one, then bind on a layout inflated by hand. Whatever it picks, the other methods of that class are never invoked by the test. That is the gap I want to close.

Two behaviours matter to code that uses a binding. The first is the attachToParent argument. The helper always passes false for it, so nothing in the sweep shows that true puts the root into the parent, and nothing asserts that false leaves it out. The second is bind on a view that has already been inflated, which is how a binding is obtained when something else did the inflating. For any class with an inflate method, the sweep does not call bind itself.

Take a binding whose three-argument inflate ignores its last argument and never adds the root to the parent. Today the sweep passes a new FrameLayout and false, gets an object with all its fields set, and records nothing. With the new check the same class is also called with true. The parent of its root is then null where the host FrameLayout is expected, so assertSame throws and the class ends up in failures with a message that starts with its own name.

For bind, I inflate the class as before, take the root of that first binding, and pass it to bind. Both bindings then describe one view tree, so their roots must be the same instance and each field must hold the same instance. If bind looked up a different child for toastText than the first binding holds, the present non-null assertion would not notice, because both values are views. An identity comparison does notice, and the message names the binding and the field.

A public field might hold a nested binding for an included layout rather than a View; I infer that from how view binding usually works, since the sweep treats all fields alike. Each call to bind would build a new nested object, so comparing the field values directly would fail for no good reason. I therefore reduce any bound value to a view first: a View stands for itself, and anything else is asked for getRoot. The inflate helper already looks up getRoot by reflection, so this follows the file's own approach. The same small function also gives me the root of a top-level binding.

A null field needs a decision in the bind comparison. If both bindings have null in the same field, assertSame passes there. I accept that, because the existing sweep already fails on a null field and names it, so a second report of the same defect would add nothing. If only one of the two is null, the comparison fails, which is right because the two bindings then disagree.

The new checks need the same listing, the same try block and the same sorting by innermost cause. Copying that loop twice would let the rules drift apart, so I turn the existing body into checkEveryBinding, which takes the per-class check as a lambda. The old sweep becomes its first user and keeps its assertion and its message. The alternative is to pile all the assertions into the one existing test, but the first failure for a class would then hide the others, and the test name would no longer say what broke.

Not every class offers every method. A merge layout has the two-argument inflate, where the parent becomes the root, so there is no flag to test. The helper's comments also allow for classes that only have bind. Such a class is neither a failure nor a skip caused by a missing view class, so the lambda returns false for it and the loop counts it in a separate number called absent. For the old sweep the lambda always ends in true, so absent stays 0 there.

That count also has to reach the summary and the last assertion. Suppose there are ten bindings, one is skipped and two have no three-argument inflate. The present expression would report nine as checked, while the attach sweep really checked seven. Subtracting absent gives seven. The final assertion now requires names.size to exceed skipped.size plus absent, so a sweep in which no class has the needed method fails instead of passing silently. With absent at 0, both expressions give what they give today.

Errors need no extra handling. A reflective call in the new lambdas wraps whatever the binding throws in an InvocationTargetException, and the inflate helper unwraps that for its own callers. The loop, however, follows the cause chain to its end with generateSequence, so a wrapped ClassNotFoundException still marks the class as skipped, and any other innermost error is still a failure. I therefore leave the new calls plain. Assertion errors from the lambda are thrown inside the same try and are recorded like the present ones.

Finding a method by name and parameter count now happens in several places, so I move it into entryPoint and let the helper use it for its own two searches. The condition is unchanged, so the route the helper picks for each class is unchanged too. I search for bind by count as well rather than calling getMethod, because getMethod throws when the method is missing, and here a missing method should lead to the false result.

In the attach check I use a separate FrameLayout for each call. If one were shared, a wrongly attached root from the first call would still be inside it during the second. With false, the root's parent must be null. With true, it must be the host that was passed in. LayoutHcToastBinding is already inflated with three arguments in the toast test, so at least one class has the needed method, provided it is not skipped.

For the bind sweep, the non-empty guard relies on at least one compiled class having bind. The helper's fallback branch is written for classes that only have it, so this probably holds, but it should be confirmed on the first run. If it does not hold, the sweep fails visibly, and I prefer that to a test that claims to cover bind and never calls it. The header comment also has to change, since it speaks of one sweep test that only reads fields.

@@ -1,7 +1,7 @@
 /*
  * Inflates the library's generated view binding classes under Robolectric and checks that each
- * bound view is found. The sweep test lists every Binding class next to LayoutHcToastBinding and
- * inflates each through the inflate helper. It then reads every public instance field and sorts
+ * bound view is found. The sweep tests list every Binding class next to LayoutHcToastBinding and
+ * check its public instance fields, its bind method and its attachToParent argument. They sort
  * errors by their innermost cause into skipped or failed entries.
  */
 package com.synevik.library.databinding
@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.synevik.library.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +56,51 @@
      */
     @Test
     fun everyCompiledBindingInflatesItsLayoutAndFindsItsViews() {
+        checkEveryBinding { name, cls ->
+            val binding = inflate(cls)
+            // A null field throws an AssertionError, which checkEveryBinding records as a
+            // failure named name.field.
+            for (field in boundFields(cls)) {
+                assertTrue("$name.${field.name}", field.get(binding) != null)
+            }
+            true
+        }
+    }
+
+    /** Binding an already inflated root again gives the same root and the same views. */
+    @Test
+    fun everyCompiledBindingBindsTheSameViewsFromItsInflatedRoot() {
+        checkEveryBinding { name, cls ->
+            val bind = entryPoint(cls, "bind", 1) ?: return@checkEveryBinding false
+            val first = inflate(cls)
+            val second = bind.invoke(null, viewOf(first))
+            assertSame("$name.root", viewOf(first), viewOf(second))
+            for (field in boundFields(cls)) {
+                assertSame("$name.${field.name}", viewOf(field.get(first)), viewOf(field.get(second)))
+            }
+            true
+        }
+    }
+
+    /** The three-argument inflate adds the root to the parent only when attachToParent is true. */
+    @Test
+    fun everyCompiledBindingAttachesItsRootOnlyWhenAsked() {
+        checkEveryBinding { name, cls ->
+            val three = entryPoint(cls, "inflate", 3) ?: return@checkEveryBinding false
+            val detached = viewOf(three.invoke(null, inflater, FrameLayout(context), false))!!
+            assertNull("$name detached", detached.parent)
+            val host = FrameLayout(context)
+            val attached = viewOf(three.invoke(null, inflater, host, true))!!
+            assertSame("$name attached", host, attached.parent)
+            true
+        }
+    }
+
+    /**
+     * Runs verify on every compiled binding and fails if any of them fails. verify returns false
+     * when the class lacks the method under test, so that the class does not count as checked.
+     */
+    private fun checkEveryBinding(verify: (String, Class<*>) -> Boolean) {
         // The directory is found from one known class file. File(URI) accepts only file URIs, so
         // this needs the test classes to be plain files on disk.
         val dir = File(javaClass.classLoader!!.getResource("com/synevik/library/databinding/LayoutHcToastBinding.class")!!.toURI())
@@ -60,16 +108,12 @@
         val names = dir.list()!!.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }
         val failures = mutableListOf<String>()
         val skipped = mutableListOf<String>()
+        var absent = 0
         for (name in names.sorted()) {
             val cls = Class.forName("com.synevik.library.databinding.$name")
             try {
-                val binding = inflate(cls)
-                // A null field throws an AssertionError, which the catch below records as a
-                // failure named name.field.
-                for (field in cls.fields) {
-                    if (!Modifier.isStatic(field.modifiers)) {
-                        assertTrue("$name.${field.name}", field.get(binding) != null)
-                    }
+                if (!verify(name, cls)) {
+                    absent++
                 }
             } catch (e: Throwable) {
                 // The innermost cause decides: a ClassNotFoundException means the binding is
@@ -82,10 +126,10 @@
                 }
             }
         }
-        println("bindings checked: ${names.size - skipped.size}, skipped (view class not compiled): $skipped")
+        println("bindings checked: ${names.size - skipped.size - absent}, skipped (view class not compiled): $skipped")
         assertEquals(emptyList<String>(), failures)
-        // Keeps a run in which every binding was skipped from passing.
-        assertTrue(names.size > skipped.size)
+        // Keeps a run in which every binding was skipped or lacked the method from passing.
+        assertTrue(names.size > skipped.size + absent)
     }
 
     /**
@@ -94,8 +138,8 @@
      * reflection wrapper.
      */
     private fun inflate(cls: Class<*>): Any {
-        val three = cls.methods.find { it.name == "inflate" && it.parameterTypes.size == 3 }
-        val two = cls.methods.find { it.name == "inflate" && it.parameterTypes.size == 2 }
+        val three = entryPoint(cls, "inflate", 3)
+        val two = entryPoint(cls, "inflate", 2)
         return try {
             when {
                 three != null -> three.invoke(null, inflater, FrameLayout(context), false)
@@ -125,4 +169,17 @@
             throw e.targetException
         }
     }
+
+    private fun entryPoint(cls: Class<*>, name: String, parameterCount: Int): Method? =
+        cls.methods.find { it.name == name && it.parameterTypes.size == parameterCount }
+
+    private fun boundFields(cls: Class<*>): List<Field> =
+        cls.fields.filter { !Modifier.isStatic(it.modifiers) }
+
+    /** A view stands for itself, and a binding (top-level or nested) stands for its root. */
+    private fun viewOf(bound: Any?): View? = when (bound) {
+        null -> null
+        is View -> bound
+        else -> bound.javaClass.getMethod("getRoot").invoke(bound) as View
+    }
 }
